In the animal shop, browsing stops dead at the first and last animal. To reach the end of a long list, such as 20 animals on the highest level, you have to step through every one. Pressing past either end should wrap around, while holding the key should still stop at the end.

Today onLeftKey only acts when index is above 0, and onRightKey only when index is below animalChoices.length - 1. At either end a key press does nothing. updateArrows hides the matching arrow there, so nothing suggests you can go further. On the full list, going from the first animal to the last takes nineteen presses of right. The user cannot jump back round from the start.

I want a single press past an end to wrap: left at index 0 goes to the last entry, and right at the last entry goes to 0. Refresh and layout then run as for a normal step. The repeat handlers are different. If onLeftRepeat and onRightRepeat kept calling the key handlers, holding a key would spin through the list forever and be hard to stop on an end item. So the repeat handlers keep their own bounds check and only pass the step on while they are not at an end. A held key still stops at the first or last animal, and a fresh press is needed to wrap. I prefer this to adding wrap only to the repeat path or adding a separate jump key, because it uses the keys the screen already has.

The arrows must match. Since left and right now always lead somewhere, updateArrows shows both whenever animalChoices.length is above 1. Every branch of the constructor builds at least 3 entries, so in practice both are always shown. The guard still keeps a one-item list honest. The comments about the clamps and the "stops at 2" example become false and have to be rewritten. The onRelease note about the key handlers reading the fields still holds.

Example on level 0, with three critters 19, 1 and 13. At index 0, pressing left today leaves index at 0 with no refresh. With the change, index becomes 2 and critter 13 is shown. At index 2, right today does nothing. Now it goes to index 0, showing critter 19. Holding right from index 1 reaches 2 and then stops, both before and after. A test should pin down both wraps, and check that the repeat handlers never wrap.

@@ -185,34 +185,45 @@
 
     @Override
     final void onLeftKey() {
-        // At index 0 the key does nothing, so there is no refresh or layout.
+        // At index 0 the key wraps around to the last item, so either end of the list is one
+        // press away.
         if (index > 0) {
             --index;
-            refresh();
-            // layout follows refresh because the new texts can change the items' sizes.
-            layout();
-        }
+        } else {
+            index = animalChoices.length - 1;
+        }
+        refresh();
+        // layout follows refresh because the new texts can change the items' sizes.
+        layout();
     }
 
     @Override
     final void onLeftRepeat() {
-        // A held key steps one item per repeat through the same bounds check.
-        onLeftKey();
+        // A held key steps one item per repeat but stops at index 0 instead of wrapping, so
+        // holding it does not cycle through the list endlessly.
+        if (index > 0) {
+            onLeftKey();
+        }
     }
 
     @Override
     final void onRightKey() {
-        // The last valid index is length - 1, so a 3-entry list stops at 2.
+        // The last valid index is length - 1; stepping past it wraps around to index 0.
         if (index < animalChoices.length - 1) {
             ++index;
-            refresh();
-            layout();
-        }
+        } else {
+            index = 0;
+        }
+        refresh();
+        layout();
     }
 
     @Override
     final void onRightRepeat() {
-        onRightKey();
+        // Like onLeftRepeat, a held key stops at the last item instead of wrapping.
+        if (index < animalChoices.length - 1) {
+            onRightKey();
+        }
     }
 
     @Override
@@ -231,9 +242,9 @@
     @Override
     final void updateArrows() {
         super.updateArrows();
-        // The arrows hide at either end of the list, matching the clamps in onLeftKey and
-        // onRightKey.
-        leftArrow.setVisible(index > 0);
-        rightArrow.setVisible(index < animalChoices.length - 1);
+        // onLeftKey and onRightKey wrap around at either end, so both arrows stay shown whenever
+        // there is more than one item to browse.
+        leftArrow.setVisible(animalChoices.length > 1);
+        rightArrow.setVisible(animalChoices.length > 1);
     }
 }
